The game cells can only be sized for a grid of four columns with 90 dp of surrounding space. A grid with three columns leaves part of its width empty, and one with five gets images too large for their share. Let the code that creates the adapter state the number of columns and the width in dp to keep free, before or after the rows are on screen, with shown rows picking up the new size. Reject a column count below one or a negative width, and never let an image shrink below one pixel. Anyone who states nothing must get today's size.

The size of a cell image is decided in getView, by taking the screen width, subtracting 90 dp and dividing by 4. Both numbers are literals in the middle of the row binding, so the adapter quietly assumes one particular grid. Nothing in the constructor, which takes only an activity and a list, lets a caller say that its grid is laid out differently. The adapter hands out cells without knowing how many of them stand side by side, and that is the gap I want to close.

Numbers make it concrete. On a 1080 px wide screen at density 3, 90 dp is 270 px, so the side is 810 / 4, which is 202 in whole pixels. Put those cells in three columns and the images take 606 px; together with the 270 px set aside that is 876 px, and 204 px stay unused. In five columns the images take 1010 px, leaving 70 px of the screen for all gaps and margins where the arithmetic meant to leave 270.

With the column count and the reserved width as values the caller can set, the same screen gives sensible results. Three columns with 70 dp reserved come to (1080 - 210) / 3, which is 290. Five columns with the usual 90 dp come to 810 / 5, which is 162. Four columns with 90 dp still come to 202, and those two numbers become the starting values. RentHotAdapter creates this adapter with just the activity and datas.game_list, so it has to keep compiling and keep getting 202 on that screen without touching anything.

I considered reading the column count from the parent passed to getView. That would mean assuming the parent is a GridView, and a GridView can report its automatic value instead of a real count before it has been measured, which is just when the first cells may be requested. The 90 dp is also a sum of gaps and margins that I can't break down from here, so a size derived from the parent could differ from today's. Having the caller state both numbers is plainer and leaves the present result alone.

I prefer one public method, setColumns, to a longer constructor. A constructor argument only covers the moment of creation, while the number of columns may well change later, for instance when the screen turns and the activity stays alive. One method serves both moments. It takes the two values together because they belong together: another column usually means another gap, so changing only the count would often leave the reserved width wrong.

Changing the values after cells are on screen has to refresh them, so the method ends with notifyDataSetChanged. Before the adapter is attached there is nobody to notify and the call is harmless. If both values equal the current ones it returns early, since a rebind would also start the image loads again for nothing. Reused views need no special handling, because every getView call goes through the sizing step and overwrites whatever side the view had before.

It is tempting to work out the side once and keep it in a field. I won't, because the present code works out the side on every call, and keeping to that follows a column count or reserved width that changes while the adapter lives. A stored number would lose that unless something reset it. The calculation is a subtraction and a division, so repeating it per row costs next to nothing, and only the two inputs need to be remembered.

Bad input needs a decision now that the numbers come from outside. A column count of zero would surface as a division error inside getView, far from the call that caused it, and a negative count or reserved width has no meaning, so setColumns throws IllegalArgumentException for these. A reserved width larger than the screen is different, because it depends on the device. At density 3, 362 dp is 1086 px, and (1080 - 1086) / 4 gives -1, which layout parameters read as MATCH_PARENT. I therefore floor the side at one pixel. With the starting values that floor only matters on a screen barely wider than 90 dp, which is not a realistic phone.

The sizing moves into a small helper, resizeImage, so getView is left with binding the row. Today the code casts the image's layout parameters to LinearLayout.LayoutParams, although it only touches width and height, and both belong to ViewGroup.LayoutParams. The helper uses that base type, so the cast, the comment warning about it and the LinearLayout import all go. The object set back on the image is the same one it had, so margins or weights in it survive. The worked example moves to the helper, and the class comment gains a sentence about the columns.

A test should pin 202 for an adapter nobody configures on a 1080 px, density 3 screen, then 290 after setColumns(3, 70). It should pass a view sized for four columns back into getView after the change and expect the new side, check that observers are notified once for a real change and not at all for a repeated one, and cover the rejected values and the one pixel floor. The owner of the grid still has to set the grid's own column count; the adapter only sizes images, and the method's comment should say so.

@@ -3,7 +3,9 @@
  * name. getView inflates item_renthottwo only when it gets no view to reuse. It then lets xUtils
  * fill the ViewHolder fields from their @ViewInject ids and keeps the holder as the view's tag,
  * which later calls read back. Every call resizes the image and rebinds both the image and the
- * text, so a reused view shows only the current row.
+ * text, so a reused view shows only the current row. The image side follows the column count and
+ * the reserved width, which setColumns can change at any time; without it the cells fit a grid of
+ * four columns.
  */
 package cc.gc.One.adapter;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cc.gc.One.response.GameItemData;
@@ -34,6 +35,14 @@
 	private List<GameItemData> list = null;
 	private Activity activity;
 	private LayoutInflater mInflater;
+	/** Number of columns the cells are sized for until setColumns is called. */
+	private static final int DEFAULT_COLUMNS = 4;
+	/** Screen width in dp kept free of images until setColumns is called. */
+	private static final int DEFAULT_RESERVED_DP = 90;
+
+	private int columns = DEFAULT_COLUMNS;
+	/** Width in dp that all gaps and margins of one grid row take up together. */
+	private int reservedDp = DEFAULT_RESERVED_DP;
 	/**
 	 * Scratch reference that getView reassigns at the start of every call; it carries nothing from
 	 * one row to the next.
@@ -44,6 +53,25 @@
 		this.activity = activity;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Sizes the images for a grid with the given number of columns and refreshes the rows already
+	 * shown. This does not change the grid itself, whose own column count has to match.
+	 *
+	 * @param columns    cells side by side in one grid row, at least 1
+	 * @param reservedDp screen width in dp that the images must leave free, not negative
+	 */
+	public void setColumns(int columns, int reservedDp) {
+		if (columns < 1 || reservedDp < 0) {
+			throw new IllegalArgumentException("columns=" + columns + ", reservedDp=" + reservedDp);
+		}
+		if (this.columns == columns && this.reservedDp == reservedDp) {
+			return;
+		}
+		this.columns = columns;
+		this.reservedDp = reservedDp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,17 +101,25 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// The cast holds only while the image's parent in item_renthottwo is a LinearLayout. The
-		// side is a quarter of the screen width minus 90 dp, in whole pixels: a 1080 px screen at
-		// density 3 gives (1080 - 270) / 4 = 202.
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-		int width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(90)) / 4;
-		linearParams.width = width;
-		linearParams.height = width;
-		holder.image.setLayoutParams(linearParams);
+		resizeImage(holder.image);
 		Glide.with(activity).load(rowData.getImage()).apply(GlideUtils.setRequestOptions(18)).into(holder.image);
 		holder.text.setText(TextUtils.isEmpty(rowData.getGameName()) ? "" : rowData.getGameName());
 		return view;
+	}
+
+	/**
+	 * Makes the image a square that fills its column. The side is the screen width minus the
+	 * reserved width, divided by the column count, in whole pixels: with the defaults a 1080 px
+	 * screen at density 3 gives (1080 - 270) / 4 = 202.
+	 */
+	private void resizeImage(ImageView image) {
+		int side = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(reservedDp)) / columns;
+		// Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+		side = Math.max(side, 1);
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.width = side;
+		params.height = side;
+		image.setLayoutParams(params);
 	}
 
 	static class ViewHolder {
